The password expiration timeout does not survive a read-and-apply round trip. A device timeout shorter than a day reads back as a maximum age of 0, which means "never expires". Applying that active policy again then clears the expiration on the device. A timeout that is not a whole number of days, such as 36 hours, is cut to whole days on read, and applying the unchanged policy rewrites the device value. Reading a policy and applying it back should never weaken or disturb an expiration the device already has.

Today `getActivePolicy` turns the device timeout into days with a plain integer division and a cast to int: `(int)(dpm.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER)`. `doApplyPolicy` goes the other way. It multiplies the policy's day count by the same constant and compares the result in milliseconds with what the device holds. If the two differ, it writes the new value. Each direction looks correct on its own. The trouble is that the two are not inverses.

Take a 12-hour timeout, 43,200,000 ms. The division gives 0, so the active policy reports a maximum age of 0. That value normally means the password never expires. If a caller reads the active policy, changes something unrelated and applies it, `doApplyPolicy` computes 0 ms. That differs from 43,200,000, so it sets the expiration timeout to 0. The device loses its expiration entirely, which is the worst direction for a password policy to drift. A 36-hour timeout, 129,600,000 ms, reads as 1 day. Applying it back computes 86,400,000 ms, which differs from 129,600,000, so the device value is quietly rewritten. The comment above the comparison already admits that a non-whole-day timeout "never matches, so it gets replaced". That is exactly the instability I want to remove.

The cause is that the policy can only express whole days, while the comparison in `doApplyPolicy` is done at millisecond precision. The fix is to make the day count the single unit of comparison. I also make the conversion from milliseconds to days respect the special meaning of 0. I put both conversions in small private static helpers next to the existing getter override, so that reading and applying share one definition instead of repeating the arithmetic inline.

The milliseconds-to-days helper returns 0 for a timeout of 0 or less. A positive timeout is truncated to whole days, but never below 1. The cast to int is also capped at `Integer.MAX_VALUE`. Today a timeout so large that its day count exceeds the int range would wrap around in the cast. That is unlikely on a real device, but the cap costs nothing. I keep truncation rather than rounding up for partial days. Rounding 36 hours up to 2 days would report a looser policy than the device enforces, and applying it elsewhere would loosen expiration. Truncation with a floor of one day reports something at least as strict as what is set, without ever turning "expires" into "never expires".

In `doApplyPolicy`, the check becomes a comparison of the current timeout converted to days with the policy's day count. The write still happens only when they differ. The written value is still the day count multiplied by the long constant, so 90 days still gives 7,776,000,000 ms with no int overflow. With the new lines, the 12-hour case reads as 1 day. Applying 1 day back finds the device already at 1 day and leaves the 12 hours in place. The 36-hour case reads as 1 day and is likewise kept. A policy that asks for 0 days against a 12-hour timeout compares 1 with 0 and still writes 0, so clearing expiration on purpose keeps working. A policy of 90 days against a device at 0 compares 0 with 90 and writes 7,776,000,000 ms, as before.

There is one deliberate consequence. If the device holds 36 hours and someone explicitly applies a policy of 1 day, the device keeps 36 hours, because it already reads as 1 day. I accept that. The policy has no way to say "exactly 24 hours" as opposed to "1 day", and treating every device value that reads back as N days as satisfying N is what makes the round trip stable. A negative maximum age in a policy behaves as it does now. The converted device value is never negative, so the comparison differs and the negative product is passed to `setPasswordExpirationTimeout`, which the platform probably rejects as it would today.

Nothing else in the file needs to change for this. The symbol count and history length are plain ints on both sides and already round-trip exactly. The cast to `MdmPasswordPolicy` and `createDefaultPolicy` are untouched. The comments that describe the old behaviour, in the file header and around the conversion and the comparison, have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down the conversion and the apply decision separately. For reading: 0 ms gives 0 days, 43,200,000 ms gives 1 day, 129,600,000 ms gives 1 day, 7,776,000,000 ms gives 90 days, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. For applying, with a mocked `DevicePolicyManager`: a device at 43,200,000 ms with a policy age of 1 sees no call to `setPasswordExpirationTimeout`. The same device with a policy age of 0 gets a call with 0. A device at 0 with a policy age of 90 gets a call with 7,776,000,000. Finally, reading the active policy and applying it unchanged should never produce a call to the setter, for any of those device values.

@@ -2,8 +2,10 @@
  * Extends the base policy manager to also read and write the minimum symbol count, the password
  * history length and the expiration timeout through DevicePolicyManager. Both overrides cast to
  * MdmPasswordPolicy. createDefaultPolicy supplies that type, but passing any other PasswordPolicy
- * to applyPolicy causes a ClassCastException. The policy holds the maximum age in days, while the
- * device holds milliseconds.
+ * to applyPolicy causes a ClassCastException. The policy holds the maximum age in whole days,
+ * while the device holds milliseconds. A positive device timeout always reads back as at least
+ * one day, so a timeout shorter than a day is never reported as "no expiration", and a device
+ * timeout that already reads back as the policy's day count is left as it is on apply.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -41,8 +43,9 @@
         final MdmPasswordPolicy passwordPolicy = (MdmPasswordPolicy)super.getActivePolicy();
         final DevicePolicyManager dpm = getDevicePolicyManager();
         passwordPolicy.setMinimumNonAlphanumericNumber(dpm.getPasswordMinimumSymbols(getAdmin()));
-        // Integer division truncates. A 36-hour timeout (129,600,000 ms) reads back as 1 day.
-        passwordPolicy.setMaximumPasswordAge((int)(dpm.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER));
+        // Partial days are dropped, but a positive timeout shorter than a day reads back as 1 day
+        // rather than 0, which would mean no expiration. A 36-hour timeout still reads as 1 day.
+        passwordPolicy.setMaximumPasswordAge(toPasswordAgeDays(dpm.getPasswordExpirationTimeout(getAdmin())));
         passwordPolicy.setUniquePasswordsBeforeReuse(dpm.getPasswordHistoryLength(getAdmin()));
         return passwordPolicy;
     }
@@ -53,15 +56,15 @@
         final MdmPasswordPolicy passwordPolicy = (MdmPasswordPolicy)policy;
         getDevicePolicyManager().setPasswordMinimumSymbols(getAdmin(), passwordPolicy.getMinimumNonAlphanumericNumber());
         getDevicePolicyManager().setPasswordHistoryLength(getAdmin(), passwordPolicy.getUniquePasswordsBeforeReuse());
-        // the expiration timeout is only set when it has changed
+        // the expiration timeout is only set when it has changed, judged in whole days because
+        // the policy cannot express anything finer
         final long currentPasswordAge = getDevicePolicyManager().getPasswordExpirationTimeout(getAdmin());
-        // For example, 90 days gives 7,776,000,000 ms. Multiplying by a long keeps this from
-        // overflowing int.
-        final long newPasswordAge = passwordPolicy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER;
-        // The comparison is in milliseconds. A device timeout that is not a whole number of days
-        // never matches, so it gets replaced.
-        if (currentPasswordAge != newPasswordAge) {
-            getDevicePolicyManager().setPasswordExpirationTimeout(getAdmin(), newPasswordAge);
+        final int newPasswordAgeDays = passwordPolicy.getMaximumPasswordAge();
+        // A device timeout that is not a whole number of days is kept when it reads back as the
+        // policy's day count, so applying an unchanged active policy does not rewrite it.
+        if (toPasswordAgeDays(currentPasswordAge) != newPasswordAgeDays) {
+            // For example, 90 days gives 7,776,000,000 ms.
+            getDevicePolicyManager().setPasswordExpirationTimeout(getAdmin(), toExpirationTimeout(newPasswordAgeDays));
         }
     }
 
@@ -74,4 +77,25 @@
     protected DevicePolicyManager getDevicePolicyManager() {
         return super.getDevicePolicyManager();
     }
+
+    /**
+     * Converts a device expiration timeout in milliseconds to whole days. Partial days are
+     * dropped, but a positive timeout never becomes 0, since 0 means no expiration. Day counts
+     * too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int toPasswordAgeDays(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        final long days = Math.max(1L, timeoutMillis / PASSWORD_AGE_MULTIPLIER);
+        return (int)Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a maximum password age in days to a device expiration timeout in milliseconds.
+     * Multiplying by a long keeps the product from overflowing int.
+     */
+    private static long toExpirationTimeout(final int days) {
+        return days * PASSWORD_AGE_MULTIPLIER;
+    }
 }
